On the pending-payment order list, load-more never knows when it has reached the end. After the last real page it keeps asking the server for page after page. Each pull shows a spinner and brings back nothing. The page counter also keeps climbing on every empty page.

Once a page comes back short or empty, load-more should stop asking. The user should get a short "no more" notice instead. The page counter should stay on the last real page. A pull-down refresh, returning to the screen or an adapter-triggered reload should enable paging again from page 1.

Today the load-more callback increments `page_num` unconditionally, clears `refresh`, sets `load` to "load" and calls `getData()`. It always returns true, so the refresh layout shows its loading-more footer every time. When the reply holds a non-empty `list` array, its orders are appended. When the array is empty during load-more, the empty branch only keeps `wudingdan` hidden and stops the spinners. Nothing records that the end was reached, and `page_num` is not stepped back. Only `onFailure` undoes the increment.

So the end of the data is never detected. Suppose the buyer has 23 pending orders and `page_count` is 10. Pages 1 and 2 come back with 10 orders each and page 3 with 3. The next pull asks for page 4 and gets an empty array, leaving `page_num` at 4. The pull after that asks for page 5, and so on. Each pull costs a request and a spinner, and the counter drifts further past the real data.

The natural signal is already in the reply. The server pages by orders, not by product rows, so `array.size()` is the number of orders on the page. A page with fewer than `page_count` orders must be the last one. A completely empty page means the previous page was the last. I want to keep one boolean that says whether another page may exist, and consult it before starting load-more. Counting rows in `list` would be wrong, because an order with several products adds several rows. `list.size()` therefore says nothing about how many orders the server sent.

There is another way to block the request. The fetch could be refused inside `getData()`, or the spinner ended right after it starts. But the load-more delegate already returns a boolean. In this refresh layout, returning false probably means the footer never enters its loading state, so no spinner has to be started and then stopped. I will return false when there is no more data, and show a short Toast with "没有更多了" so the pull visibly did something. Toast is a plain platform call, so the only new import is `android.widget.Toast`.

The flag has to be set in the success path, after the staleness check on `seq`. That way a late reply from an abandoned request cannot change it. In the non-empty branch it becomes `array.size() >= page_count`. In the empty branch it becomes false whatever the mode. After a pull-down, resume or `shuaxin`, an empty first page obviously has nothing after it.

In the empty branch during load-more, I also step `page_num` back, guarded by `page_num > 1` as `onFailure` does. The empty page did not exist, so the counter should keep pointing at the last page that had orders. I leave the flag alone when `key` is non-zero and in `onFailure`. A server error or a network failure is no proof that the data has ended. The user should be able to retry load-more, and `onFailure` already rewinds the page.

The flag must be turned back on wherever paging restarts from page 1. There are three such places: `onResume`, the pull-down callback and `shuaxin`. Each already resets `page_num` to 1 and clears `list`. Setting the flag there means a reload can page forward again, for example after new orders appear or the user pays one and the list shrinks. It starts as true, so the first load-more after the initial fetch works as before whenever the first page was full.

Two comments become inaccurate and need mending. The comment on `page_num` says only a failed request steps it back; an empty load-more page now does too. The comment above the empty branch should say that an empty page ends paging and that load-more rewinds the counter. The comment on the new field should say where it is set and where it is reset.

With the 23-order example, page 3 returns 3 orders, which is fewer than 10, so the flag turns false and `page_num` stays 3. The next pull returns false from the delegate and shows the Toast, with no request and no page 4. Now take exactly 20 orders. Page 2 returns 10, so the flag stays true. The pull for page 3 gets an empty array, the flag turns false and `page_num` drops from 3 back to 2. `wudingdan` stays hidden as before, and later pulls only show the Toast. A pull-down then resets everything and requests page 1.

Visible behaviour otherwise stays the same. Rows are built the same way, and the adapter is created or refreshed the same way. `wudingdan` still appears for an empty first page after a resume, which the existing activity test waits for with an empty backend. A test should pin three things down. With a full page followed by an empty page, load-more stops after the empty page and `page_num` returns to the last full page. With a short first page, the load-more delegate returns false without issuing a request. And a pull-down refresh after that makes load-more request page 2 again once page 1 is full.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,9 +73,15 @@
     private final int page_count = 10;
     /**
      * The 1-based page to request. Load-more increments it before fetching, and a failed request
-     * steps it back, but never below 1.
+     * or an empty load-more page steps it back, but never below 1.
      */
     private int page_num = 1;
+    /**
+     * Whether another page may exist. A successful reply with fewer orders than page_count, or
+     * none at all, turns it off, and load-more then declines to fetch. Every reload from page 1
+     * turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Rows gathered across pages. It is cleared before every reload from page 1, and the adapter
      * receives this same instance.
@@ -121,6 +128,7 @@
         this.load = "";
         this.refresh = "";
         page_num = 1;
+        hasMore = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -181,6 +189,9 @@
                 if (code == 0) {
                     JSONArray array = json.getJSONArray("list");
                     if (array != null && array.size()>0) {
+                        // The server pages by orders, so a page with fewer orders than page_count
+                        // is the last one.
+                        hasMore = array.size() >= page_count;
                         wudingdan.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
                         // Each order adds one row per entry in its pro_list, and the order-level
@@ -212,11 +223,16 @@
                         rl_modulename_refresh.endRefreshing();
                         rl_modulename_refresh.endLoadingMore();
                     } else {
-                        // An empty page during load-more keeps the wudingdan text hidden, because
-                        // earlier pages are still shown. After a pull-down, a resume or shuaxin,
-                        // an empty page shows the text.
+                        // An empty page ends paging. During load-more it keeps the wudingdan text
+                        // hidden, because earlier pages are still shown, and page_num steps back
+                        // to the last page that had orders. After a pull-down, a resume or
+                        // shuaxin, an empty page shows the text.
+                        hasMore = false;
                         if (load.equals("load")) {
                             wudingdan.setVisibility(View.GONE);
+                            if (page_num > 1) {
+                                page_num--;
+                            }
                         } else if (refresh.equals("refresh")) {
                             wudingdan.setVisibility(View.VISIBLE);
                         } else {
@@ -256,6 +272,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         list.clear();
+        hasMore = true;
         this.refresh = "refresh";
         this.load = "";
         page_num = 1;
@@ -264,6 +281,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived, decline the load-more so no spinner starts and no
+        // request is sent for a page that does not exist.
+        if (!hasMore) {
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         page_num++;
         this.refresh = "";
         this.load = "load";
@@ -281,6 +304,7 @@
         this.load = "";
         this.refresh = "";
         page_num = 1;
+        hasMore = true;
         list.clear();
         getData();
 
